The JMX names built for a domain object come out wrong when the id holds characters that have a meaning inside an ObjectName. An id with a comma, equals sign, colon or quote makes the name fail to parse. An id of "*" or "?" quietly yields a wildcard pattern that matches every object in the container instead of one. Ids should be encoded so that each one names exactly one object. Plain ids must keep giving the same names as today. A wildcard in the domain or container should be rejected rather than returned as a pattern.

Today createCanonicalName joins domain, '.', container, ':' and "ID=" with the raw id. createObjectName and createAgentName hand that string straight to the ObjectName constructor. No part of it is checked or escaped. The id is the part most likely to come from outside, such as a resource name typed by a user. In ObjectName syntax an unquoted key value may not contain a comma, equals sign, colon or double quote, and an asterisk or question mark in a value makes the whole name a pattern.

Two kinds of failure follow from this. With domain Dom1, container c1 and id "a,b", the present code builds Dom1.c1:ID=a,b. The parser reads "b" as a second key with no '=' and throws MalformedObjectNameException, so an object with a perfectly valid id cannot be addressed. With id "*" the present code builds Dom1.c1:ID=*. That parses without complaint, but isPattern() is true, so a query or lookup with it matches every ID in the container instead of one MBean. The second failure is worse because nothing signals it.

The fix for the id is to quote it. ObjectName.quote already produces a quoted value with the inner quote, backslash, asterisk, question mark and newline escaped. A value quoted by ObjectName.quote is never a wildcard and may hold commas, colons and equals signs. I quote only when the id actually contains one of ",=:\"*?". Quoting every id would change Dom1.c1:ID=X into Dom1.c1:ID="X", and other code probably builds or compares these names as strings, so plain ids must come out exactly as before. The set of characters sits in one private constant, and a small helper scans the id against it. A null id still passes through as null and is appended as "null", which keeps today's result for that case.

After quoting, id "a,b" gives Dom1.c1:ID="a,b", a valid name whose ID property holds the quoted form. ObjectName.unquote recovers the original. Id "*" gives Dom1.c1:ID="\*", which is not a pattern and names one object. Id X still gives Dom1.c1:ID=X, and the agent name is still Dom1.c1:ID=AGENT, because AGENT contains none of those characters.

The domain and container cannot be treated the same way. They form the ObjectName domain, and a domain has no quoting syntax. I could strip or replace wildcard characters there, but that would silently point at a different domain. Both factory methods already declare MalformedObjectNameException, so the honest answer is to throw it. I move the construction into one private helper that builds the ObjectName and throws when isPattern() is still true. createObjectName and createAgentName then share one check instead of two copies. A domain of "Dom*" used to give back a pattern name; it now throws with a message naming the offending string. After quoting, a pattern can only come from the domain part, so the message says the domain and container must not contain wildcards.

A colon inside the container needs no new handling. It still yields a malformed key list and throws as it does now. createCanonicalName stays a plain string builder with no checked exception, so it does not reject wildcards itself. It does gain the quoting, and any caller that uses its string directly will see quoted ids for the special cases. That is the intended difference. The javadoc on createObjectName says it throws only when the string is not a valid ObjectName, so it has to mention the new pattern case. The comment inside createCanonicalName gets a sentence about quoting.

The context and connector maps are not affected. The ResourceActions caller only uses createContextMap, so its behaviour is unchanged.

A test should pin down several cases. Plain ids and the agent name must produce byte-identical strings to today. Ids with a comma, equals sign, colon or quote must produce parseable names whose unquoted ID property equals the input. Ids "*" and "?" must produce names with isPattern() false. A domain or container containing '*' or '?' must make both createObjectName and createAgentName throw MalformedObjectNameException.

@@ -17,6 +17,11 @@
      */
     private static final String CONTEXT_FACTORY = "com.bradetec.xqimpl.jndi.spi.XQTNSContextFactory";
     private static final String AGENT_ID       = "AGENT";
+    /**
+     * Characters that may not appear in an unquoted ObjectName key value. An id holding any of
+     * them is quoted so that it names exactly one object and never turns into a pattern.
+     */
+    private static final String VALUE_SPECIAL_CHARS = ",=:\"*?";
     
     public static Hashtable createConnectorMap(String url, 
                                                String user,
@@ -54,21 +59,22 @@
     }
 
     /**
-     * Throws MalformedObjectNameException when the built string is not a valid ObjectName.
+     * Throws MalformedObjectNameException when the built string is not a valid ObjectName, or
+     * when the domain or container contains a wildcard and the name would be a pattern.
      */
     public static final ObjectName createObjectName(String domain, 
                                                     String container,
                                                     String id) 
             throws MalformedObjectNameException 
     {
-        return new ObjectName(createCanonicalName(domain, container, id));
+        return toObjectName(createCanonicalName(domain, container, id));
     }
 
     public static final ObjectName createAgentName(String domain, 
                                                    String container) 
             throws MalformedObjectNameException 
     {
-        return new ObjectName(createAgentCanonicalName(domain, container));
+        return toObjectName(createAgentCanonicalName(domain, container));
     }
     
     public static final String createCanonicalName(String domain, 
@@ -76,12 +82,13 @@
                                                    String id) 
     {
         // For domain Dom1, container c1 and id X this yields Dom1.c1:ID=X. The agent variant uses
-        // id AGENT, giving Dom1.c1:ID=AGENT.
+        // id AGENT, giving Dom1.c1:ID=AGENT. An id holding ObjectName special characters is
+        // quoted, so id a,b yields Dom1.c1:ID="a,b" and id * yields Dom1.c1:ID="\*".
         StringBuilder buffer = new StringBuilder(domain);
         buffer.append('.')
               .append(container)
               .append(':');
-        buffer.append("ID=").append(id);
+        buffer.append("ID=").append(quoteValueIfNeeded(id));
         return buffer.toString();
     }
     
@@ -90,4 +97,27 @@
     {
         return createCanonicalName(domain, container, AGENT_ID);
     }
+
+    private static ObjectName toObjectName(String canonicalName)
+            throws MalformedObjectNameException
+    {
+        ObjectName name = new ObjectName(canonicalName);
+        if (name.isPattern()) {
+            throw new MalformedObjectNameException(
+                    "Domain and container must not contain wildcards: " + canonicalName);
+        }
+        return name;
+    }
+
+    private static String quoteValueIfNeeded(String value) {
+        if (value == null) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (VALUE_SPECIAL_CHARS.indexOf(value.charAt(i)) >= 0) {
+                return ObjectName.quote(value);
+            }
+        }
+        return value;
+    }
 }
